When a decoder writes a command or requests a read while no adapter is set, the request vanishes without a trace. A scale waiting for that reply never gets it, and the decoder cannot tell. Such requests should survive the gap and reach the scale in their original order as soon as an adapter is supplied. They must not pile up without limit, be delivered long after they were made, or go to a different scale if the MAC changes in between. With an adapter already set, requests should go out immediately, as today.

The base class sends everything through two small methods. writeData passes a byte array to the adapter with the service and write UUIDs, and readData asks the adapter for a read. Both are wrapped in a check that decoderAdapter is not null, and neither has an else branch. The comment in writeData says it plainly: commands are dropped while no adapter is set.

That matters because of what these commands are. The class comment describes subclasses replying to frames through writeData, so a lost command is a lost half of an exchange. Both methods return void, so the subclass carries on as though the scale had been answered. Nothing later in these methods retries, and setDecoderAdapter only stores the reference.

The gap can really occur. The adapter arrives through a setter, separately from the MAC, the user and the device info, so a decoder exists for a while without one. The BLE service supplies itself as the adapter after the device info, the MAC and the user. Anything a subclass tries to send during that set-up is lost, and so is any reply produced after a caller passes null to detach.

I could make writeData return a boolean and let each subclass retry. That pushes the same bookkeeping into every decoder, and a subclass would still have no signal that an adapter had arrived. The base class sees both moments, the failed send and the call to setDecoderAdapter, so the holding belongs here. The protected signatures stay as they are, and the subclasses need no change.

Reads and writes have to share one queue. If a decoder writes a command and then asks for a read, the read probably depends on that command having gone first. Two separate lists would lose this order. So a PendingRequest carries either a command or null, where null means a read, and its sendTo method makes the same adapter call that writeData or readData would have made directly.

As a first example, take a decoder with no adapter that calls writeData with the bytes 0x13, 0x09, then readData, and is then given an adapter. Under the present lines both calls fall through their checks and the adapter receives nothing at all. Under the new lines the adapter receives one write of 0x13, 0x09 to UUID_IBT_WRITE followed by one read, both before setDecoderAdapter returns.

Holding requests brings a danger that dropping them does not have: a stale reply can reach a scale that has moved on. I therefore stamp each request with System.nanoTime() and skip it if more than ten seconds have passed when the adapter arrives. Ten seconds is a judgement on my part, meant to cover set-up and a short detachment without replaying an old conversation. A request exactly at the limit still goes out, since the comparison is less than or equal.

The second danger is the wrong recipient. The MAC can be changed on a live decoder, and a command held for one scale must not be delivered to another. setMac therefore clears the queue when a MAC was already known and the new one differs. Going from no MAC to a first one keeps the queue, because that is ordinary set-up. Setting the same MAC again also keeps it.

For a second example, say the MAC is "A", a command is held, and then setMac("B") runs before an adapter is supplied. With only a plain queue, scale B would get a command meant for A. With the new setMac the queue is empty by then and the adapter gets nothing, which for this case equals the present result. If setMac("A") runs instead, the command survives and is sent.

The queue also needs a bound, since a decoder that is left detached while it keeps producing replies would otherwise grow without end. I cap it at sixteen requests and give up the oldest when a seventeenth arrives. Dropping the oldest fits the age rule, because the latest replies are the likeliest to still be relevant. Sixteen should be ample for a short exchange, though it is again a choice rather than a measured figure.

Two details of writeData need care. A held array lives longer than the call, so I store a clone, and a subclass that refills its buffer cannot alter what is waiting. Cloning null would throw where the present code quietly does nothing without an adapter, so a null command is simply not held. With an adapter set, the array is passed straight through just as it is now.

Threads matter too, because BLE callbacks probably arrive on a different thread from the one that configures the decoder. Without a lock, writeData could see no adapter, then the adapter could be set and the queue emptied, and only then would the command be queued, stranded. So the check and the queueing share the lock that setDecoderAdapter uses. I keep that lock while the held requests go out, so another thread cannot slip a newer command in front. I lock on the private queue rather than on the decoder, because at least one subclass has a synchronized decode. The adapter's own methods should not block waiting for another thread that is sending; that still has to be checked in the service.

There is one consequence callers may notice: setDecoderAdapter can now call the adapter before it returns. An adapter should be ready to accept requests when it is handed over, and several may come back to back. Whether the service spaces out consecutive GATT operations itself is something I have to check; two commands written in a row by a decoder would already depend on that today. Also, decoderAdapter is protected, so a subclass that assigned it directly would bypass the delivery. That is probably not done anywhere, but it is worth a search.

Tests should use a small subclass and a recording adapter. They should pin down that a write and a read made while detached arrive once each and in order, and that setting the adapter a second time sends nothing more. They should also cover a changed MAC emptying the queue, a first or repeated MAC leaving it alone, the seventeenth request displacing the first, and a buffer modified after writeData not affecting what is sent. A final case should show that with an adapter present each request goes out at once. The age limit is harder to cover without a controllable clock, so I would leave that to review of the single comparison.

@@ -4,6 +4,8 @@
  * setters, then pass each received frame to receiveData, which hands frames from the read
  * characteristic to the subclass's decode. Subclasses reply through writeData to the write
  * characteristic and use the static helpers to turn byte pairs into weights and resistances.
+ * Requests made while no adapter is set are held for a short time and sent, in order, as soon as
+ * setDecoderAdapter supplies one.
  */
 package com.torravel.health.measure.ble.decoder;
 
@@ -13,6 +15,8 @@
 import com.torravel.health.measure.model.ble.StorageData;
 import com.torravel.health.user.model.UserModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public abstract class Decoder {
@@ -23,6 +27,41 @@
     public static final byte CMD_SEND_INFO = 0x11;
     public static final byte CMD_BABY = 0x15;
 
+    /**
+     * Most requests held while no adapter is set; past this the oldest is given up first.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+    /**
+     * A held request older than this (10 seconds) is no longer worth sending to the scale.
+     */
+    private static final long MAX_PENDING_AGE_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * A write or read that was requested while no adapter was set.
+     */
+    private static final class PendingRequest {
+        final byte[] command; // null means a read request
+        final long heldAt = System.nanoTime();
+
+        PendingRequest(byte[] command) {
+            this.command = command;
+        }
+
+        void sendTo(DecoderAdapter adapter) {
+            if (command != null) {
+                adapter.writeData(BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_WRITE, command);
+            } else {
+                adapter.readData();
+            }
+        }
+    }
+
+    /**
+     * Requests waiting for an adapter, oldest first. It is also the lock that keeps sending,
+     * holding and changing the adapter from overlapping.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
     protected DecoderAdapter decoderAdapter;
     protected volatile boolean hasReceived = false; // 收到测量数据置为true,重置时置为false
     /**
@@ -57,8 +96,17 @@
 
     protected String mac;
 
+    /**
+     * Changing from one known MAC to another discards the held requests, since they were meant
+     * for the previous scale.
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        synchronized (pendingRequests) {
+            if (this.mac != null && !this.mac.equals(mac)) {
+                pendingRequests.clear();
+            }
+            this.mac = mac;
+        }
     }
 
     /**
@@ -67,16 +115,35 @@
      * @param data
      */
     protected void writeData(byte[] data) {
-        // Commands are dropped while no adapter is set.
-        if (decoderAdapter != null) {
-            decoderAdapter.writeData(BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_WRITE, data);
-        }
-    }
-
+        // While no adapter is set, a copy of the command is held for setDecoderAdapter to send.
+        synchronized (pendingRequests) {
+            if (decoderAdapter != null) {
+                decoderAdapter.writeData(BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_WRITE, data);
+            } else if (data != null) {
+                holdRequest(new PendingRequest(data.clone()));
+            }
+        }
+    }
+
+    /**
+     * Asks the adapter for a read; like a command, the request is held while no adapter is set.
+     */
     protected void readData() {
-        if (decoderAdapter != null) {
-            decoderAdapter.readData();
-        }
+        synchronized (pendingRequests) {
+            if (decoderAdapter != null) {
+                decoderAdapter.readData();
+            } else {
+                holdRequest(new PendingRequest(null));
+            }
+        }
+    }
+
+    // Call only while holding the pendingRequests lock.
+    private void holdRequest(PendingRequest request) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.pollFirst();
+        }
+        pendingRequests.addLast(request);
     }
 
 
@@ -100,8 +167,30 @@
         return firstReceive;
     }
 
+    /**
+     * Sets the adapter that carries requests to the scale. Requests held so far are sent through
+     * it before this returns, so it must be ready for use. Null detaches the current adapter, and
+     * later requests are held again.
+     */
     public void setDecoderAdapter(DecoderAdapter decoderAdapter) {
-        this.decoderAdapter = decoderAdapter;
+        synchronized (pendingRequests) {
+            this.decoderAdapter = decoderAdapter;
+            if (decoderAdapter != null) {
+                sendPendingRequests(decoderAdapter);
+            }
+        }
+    }
+
+    // Call only while holding the pendingRequests lock.
+    private void sendPendingRequests(DecoderAdapter adapter) {
+        long now = System.nanoTime();
+        PendingRequest request;
+        while ((request = pendingRequests.pollFirst()) != null) {
+            // Requests that waited too long are discarded here.
+            if (now - request.heldAt <= MAX_PENDING_AGE_NANOS) {
+                request.sendTo(adapter);
+            }
+        }
     }
 
     //数据解析方法
